The container name dialog accepts anything as a name. OK is always enabled, so a user can confirm an empty field or one holding only spaces. An empty result looks the same as a cancel to the caller. A whitespace-only result becomes a container whose name looks blank in the inventory. Stray spaces around a real name are also stored as typed.

OK, and Enter through the default button, should only work while the field holds a real name. The stored name should have leading and trailing whitespace removed. Cancel and the rest of the dialog should behave as before.

Today `confirm` hides the dialog and copies `nameField.getText()` into `name` exactly as typed. Nothing stops OK from being pressed at any time. Because OK is also the root pane's default button, pressing Enter in the field does the same thing. Whatever is in the field, including nothing or a run of spaces, ends up in `name`.

The caller already treats an empty `name` as "no container". It checks `dialog.name.length() == 0` and otherwise adds `dialog.name` to the character's container list.

That gives two outcomes I want to close off. First, pressing OK on an empty field gives `name` equal to "". The caller cannot tell this from a cancel, which is harmless but means the OK button did nothing useful. Second, typing three spaces and pressing OK gives `name` equal to "   ". Its length is 3, so the caller adds a container whose name shows as blank. Padding is the milder form of the same problem: " Backpack " is stored with the spaces and will not match a later "Backpack".

I see two broad approaches. One is to let OK be pressed and reject a bad value inside `confirm`, perhaps with a message box. The other is to keep OK disabled until the field holds something usable, so the user can see before pressing anything that a name is needed.

The dialog is small and modal. It already uses the default button mechanism, and a disabled default button simply ignores Enter. So disabling OK fits the existing design with no new popups. I still keep a check inside `confirm`, because it is package-visible and can be reached without the button, for example by a test or a future caller. Without that check, a direct call could still hide the dialog with a blank name.

To keep OK current I need to know whenever the field's text changes. That includes typing, pasting, and the programmatic `setText` calls that `cancel` and tests make. A key listener would miss pastes and `setText`. A document listener on `nameField.getDocument()` sees every change regardless of source, so it is the right hook.

`FocusSelectField` is cast to `JTextField` in the focus handler, so it is a text component and has a document. `StyledButton` is passed to `setDefaultButton`, so it is a `JButton` and supports `setEnabled`.

The rule itself goes into one small static helper. A name is usable when it is non-null and its trimmed length is greater than zero. A second method, `updateOkButton`, applies that rule to the current field text and enables or disables `okButton` to match. The document listener calls `updateOkButton` from all three of its callbacks.

`layoutComponents` calls `updateOkButton` once near the end, after the buttons are configured, so the dialog opens with OK disabled. Without that call, OK would start enabled until the first keystroke, because a fresh empty field fires no document event.

`confirm` now reads the text once and checks it with the helper. If the text is blank, it refreshes the button state and returns, leaving the dialog open and `name` untouched. Otherwise it hides the dialog and stores the trimmed text. Trimming happens at the point the value is captured. That way the public `name` field never carries the padding, and the caller's length check keeps its meaning: zero means no name.

`cancel` needs no code change. Its `nameField.setText("")` now also fires the document listener, which disables OK. That suits the next showing, which starts blank anyway. After cancel, `name` is still set to "" as before.

Some comments go stale with this change. The header comment says OK copies the field text into `name`; it now needs to say that OK is enabled only for non-blank text and copies the trimmed text. The javadoc on `name` should say the captured text is trimmed and never blank. The remark that Enter fires OK and runs `confirm` needs the qualifier "only while OK is enabled".

Here are some concrete cases before and after.

- With the field holding "   " and OK pressed, `name` is currently "   " and the caller adds a three-space container. With the change, OK is disabled from the first space onward, Enter does nothing, and a direct `confirm()` call returns with the dialog still showing and `name` still "".
- With the field holding "  Backpack " and OK pressed, `name` is currently "  Backpack " and now becomes "Backpack".
- With the field holding "Backpack", the result is "Backpack" in both versions.
- The test path sets the field to "Backpack" through `setText`. That fires the listener and enables OK, so whatever the test does next to confirm still works and yields the same name.

There are a few edge cases. A name of one non-space character, such as "x", is usable and stays untrimmed. Tabs and other characters at or below a space are removed by `trim`, which is fine for a display name. Interior spaces, as in "Belt Pouch", are kept.

Some things I deliberately leave alone. A name that contains only non-breaking spaces would pass the check, since `trim` does not remove them. That is a corner I am content to leave. Closing the window with the title bar button does not go through `cancel`, and that stays as it is.

Tests should pin down several things:
- a freshly constructed dialog has OK disabled;
- setting the field to spaces keeps OK disabled;
- setting it to " Backpack " enables OK, and `confirm` leaves `name` as "Backpack";
- calling `confirm` with a blank field leaves `name` as "";
- after text has enabled OK, `cancel` disables it again.

The existing test that sets the field to "Backpack" should keep passing unchanged, which is a good check that the listener fires on programmatic `setText`.

Nothing else needs to move. Field names, the public `name` field and its empty-means-nothing convention, the layout bounds, the title and the button texts all stay as they are. The only caller-visible differences are that blank names can no longer be confirmed and that confirmed names arrive trimmed.

@@ -1,7 +1,8 @@
 /*
  * Modal dialog that asks for a container name and leaves the answer in the public name field. OK,
- * which is also the root pane's default button, copies the field text into name and hides the
- * dialog. Cancel clears both the field and name. Callers read name once the dialog has closed.
+ * which is also the root pane's default button, is enabled only while the field holds something
+ * other than whitespace; it copies the trimmed field text into name and hides the dialog. Cancel
+ * clears both the field and name. Callers read name once the dialog has closed.
  * Components sit at fixed pixel bounds in a null layout, and the field selects all its text
  * whenever it gains focus.
  */
@@ -16,6 +17,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutFocusTraversalPolicy;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Modal dialog which lets the user enter the container's name.  If the
@@ -27,8 +30,8 @@
     
     FocusSelectField nameField = new FocusSelectField();
     /**
-     * Result of the dialog: empty after construction and after cancel, otherwise the text captured
-     * by confirm.
+     * Result of the dialog: empty after construction and after cancel, otherwise the trimmed text
+     * captured by confirm, which is never blank.
      */
     public String name;
     
@@ -66,8 +69,29 @@
      * Confirmed the dialog -- keep value.
      */
     final void confirm() {
+        String text = nameField.getText();
+        
+        // A blank entry is not a name; leave the dialog open so the user can type one or cancel.
+        if( !isUsableName( text )) {
+            updateOkButton();
+            return;
+        }
         hide();
-        name = nameField.getText();
+        name = text.trim();
+    }
+    
+    /**
+     * True when the text holds something other than whitespace, so it can serve as a name.
+     */
+    static boolean isUsableName( final String text ){
+        return text != null && text.trim().length() > 0;
+    }
+    
+    /**
+     * Enables OK only while the field holds a usable name.
+     */
+    final void updateOkButton() {
+        okButton.setEnabled( isUsableName( nameField.getText() ));
     }
     
     /**
@@ -91,6 +115,20 @@
             @Override
             public void focusGained( final FocusEvent e ){
                 selectAllOnFocus( e );
+            }
+        });
+        // Every change to the text, typed, pasted or set from code, re-checks whether OK is allowed.
+        nameField.getDocument().addDocumentListener( new DocumentListener() {
+            public void insertUpdate( final DocumentEvent e ){
+                updateOkButton();
+            }
+            
+            public void removeUpdate( final DocumentEvent e ){
+                updateOkButton();
+            }
+            
+            public void changedUpdate( final DocumentEvent e ){
+                updateOkButton();
             }
         });
         
@@ -130,7 +168,10 @@
         // Fixed 280 by 130 size at the screen origin; because the dialog is not resizable, the
         // absolute component bounds stay valid.
         this.setBounds( 0, 0, 280, 130 );
-        // Pressing Enter in the name field therefore fires OK and runs confirm.
+        // The field starts empty and fires no document event, so set OK's initial state here.
+        updateOkButton();
+        // Pressing Enter in the name field therefore fires OK and runs confirm, but only while OK
+        // is enabled.
         this.getRootPane().setDefaultButton( okButton );
         
     }
